The guardian test pulls entity ids out of summon output in two places by pasting the same regex replacement. The comment admits the weakness: if the output has no "(entity N)" part, the whole text comes back as the "id". The failure then shows up later and somewhere else, as a bad attack command, a number format error inside a server call, or an odd thorns mismatch. Id extraction should live in one place. It should hand back a number, and it should fail right at the summon, with the printed output as the message.

Today `mobEffectFactoryChangesThePlayerWhileAppliedAndUndoesItWhenRemoved` gets its two creeper ids the same way. It calls `session.type(...)` and then runs `.replaceAll("(?s).*\\(entity (\\d+)\\).*", "$1")` on the result. The first id stays a String, and the test concatenates it into `"attack " + creeper`. The second id is also a String, called `attacker`. It feeds `Integer.parseInt(attacker)` inside the `server(...)` lambda, and it is also spliced into the thorns regex as `"\\] " + attacker + " minecraft:creeper ..."`. So the same regex is written twice, and the conversion to a number happens inside a lambda that runs as the server.

The real weakness is what `replaceAll` does when nothing matches: it returns its input unchanged. If the summon ever prints something without "(entity N)", `creeper` becomes the entire multi-line output. "attack " + that text goes to the session, and whatever goes wrong shows up ten statements later. For `attacker`, the failure would be a `NumberFormatException` thrown inside `Host.runAs`, which says nothing about the summon. The comment above the first summon describes this outcome as expected behaviour, which means nobody has guarded it.

I'll move the extraction into one private static helper next to `server(...)`. It takes the typed output and returns an `int`. It uses `Pattern` and `Matcher` from java.util.regex, so two imports are needed. I'm not giving the helper a `Session` and a command list. The calls pass one, two or three strings to `type`, and I'd rather not assume how that parameter is declared. Wrapping the returned text keeps each call site to a single expression.

One subtlety is which match wins. The old pattern starts with a greedy `(?s).*`, so when several "(entity N)" parts appear it backtracks to the last one. The first summon is typed together with a "tick", and anything that tick prints comes before the summon's own line. A plain `find()` would take the first occurrence and could change which id the test uses. To keep the current semantics, the helper loops over `find()` and keeps the last `group(1)`. It then asserts that one was found, with `assertTrue(id != null, output)`, and returns `Integer.parseInt(id)`. That assertion is the only behavioural change: a missing id now fails at the summon, with the output as the message. This sharpens the test and loosens no check.

Take the output "Summoned new Creeper (entity 42)". Today `creeper` is the String "42" and the attack command reads "attack 42". With the helper, `creeper` is the int 42, and `"attack " + creeper` still gives "attack 42", so the session sees the same text. The thorns regex built from `attacker` is also character for character the same, because int concatenation prints the same digits. Now take output with no entity part, such as "Unknown entity". Today `creeper` becomes "Unknown entity", and the test goes on to type "attack Unknown entity". With the helper, `entityId` fails immediately and shows "Unknown entity" as the assertion message.

Because `attacker` is now an int, the lambda passes it to `m_6815_` directly and the `Integer.parseInt` inside the server call goes away. The local is still effectively final, so the lambda can capture it. The call with `Integer.parseInt(...)` already handed `m_6815_` a primitive int, so this should resolve to the same overload.

Two comments need mending. The summon comment's last sentence, about output coming back whole and failing later, will no longer be true; it should say the failure happens here, with the output as the message. The comment before the thorns damage says the id "is parsed", which will no longer happen at that spot.

Everything else stays as it is: the commands typed, the asserted health values, the thorns regex, and the other three tests. Nothing outside this test builds ids this way, so the helper has exactly these two callers. Its doc comment should state the last-match rule, so that a later caller typing several summons at once knows which id it gets.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -131,13 +133,27 @@
         Host.runAs(LogicalSide.SERVER, task);
     }
 
+    /**
+     * Returns the digits of the last "(entity N)" part of the output as a number, so output
+     * containing "(entity 42)" yields 42. Output without such a part fails the test here, with the
+     * whole output as the message.
+     */
+    private static int entityId(String output) {
+        Matcher matcher = Pattern.compile("\\(entity (\\d+)\\)").matcher(output);
+        String id = null;
+        while (matcher.find()) {
+            id = matcher.group(1);
+        }
+        assertTrue(id != null, output);
+        return Integer.parseInt(id);
+    }
+
     @Test
     void mobEffectFactoryChangesThePlayerWhileAppliedAndUndoesItWhenRemoved() {
         Session session = new Session(run);
-        // Summons a creeper and keeps only its entity id: the regex keeps the digits of the
-        // "(entity N)" part, so output containing "(entity 42)" yields "42". Output without that
-        // pattern comes back whole, and the later use of the id then fails.
-        String creeper = session.type("tick", "/summon minecraft:creeper").replaceAll("(?s).*\\(entity (\\d+)\\).*", "$1");
+        // Summons a creeper and keeps only its entity id, so output containing "(entity 42)"
+        // yields 42. Output without that part fails here, with the output as the message.
+        int creeper = entityId(session.type("tick", "/summon minecraft:creeper"));
         Player player = Host.player;
         AbilityRegistry.registerCustomAbilityClass("familiarstest", Abilities.class);
 
@@ -154,10 +170,10 @@
         // listing shows the health it was left with.
         String burnt = session.type("attack " + creeper, "tick 80", "entities");
         assertTrue(burnt.contains("creeper\" at") && burnt.contains("health 16.0"), burnt);
-        String attacker = session.type("/summon minecraft:creeper").replaceAll("(?s).*\\(entity (\\d+)\\).*", "$1");
-        // The second creeper's id is parsed, looked up with m_6815_ and cast to Mob to serve as
-        // the attacker of 2.0 damage, so thorns has someone to answer.
-        server(() -> player.m_6469_(DamageSource.m_19370_((Mob) player.f_19853_.m_6815_(Integer.parseInt(attacker))), 2.0f));
+        int attacker = entityId(session.type("/summon minecraft:creeper"));
+        // The second creeper's id is looked up with m_6815_ and cast to Mob to serve as the
+        // attacker of 2.0 damage, so thorns has someone to answer.
+        server(() -> player.m_6469_(DamageSource.m_19370_((Mob) player.f_19853_.m_6815_(attacker)), 2.0f));
         String thorns = session.type("entities");
         // The regex anchors on this attacker's id, so only its own line is checked for health
         // 18.0, not the first creeper's.
